A connectivity check returns its result only to the caller that requested it. The status snapshot lists each policy target with just its id and current selection, so a screen that opens later cannot tell whether a target was checked, or how that went, without probing again.

Please have each target in the snapshot carry a `lastCheck` entry with the success, delay, failure and status of its latest confirmed check, plus its age in milliseconds as `ageMs`. It should be null when no result applies to the current generation, configuration revision and selection. What a check itself returns must stay the same.

At the end of a successful `check`, the worker journals `result.success` and `result.failure` and then returns a map with the generation, the configuration revision, the target and the four result fields. After that, nothing in this code holds on to the delay, the status or the target that was probed. The journal call receives neither the target nor the delay, so the map handed back to the caller is the only complete account of the probe.

The snapshot has the natural place for this information. Its loop over the `targets` array of `Mihomocore.diagnosticView()` already builds one map per policy target, but that map has only `id` and `current`. A consumer that wants to show a delay beside a target has to keep the result of its own check, and it loses that result when the screen is rebuilt. I want the snapshot to answer the question directly.

The difficulty is validity rather than storage. `Ticket` exists so that a result from an outdated configuration or selection is never reported, and `check` ends with `cancelled` when the state moves during a probe. If I kept results without the state they belong to, the snapshot would bring back exactly the outdated results that `check` refuses. So the stored outcomes need the same three values beside them: generation, revision and choices.

I therefore keep one `CheckHistory` that holds those three values and a map from target to `CheckRecord`. All records in one history share the same state, so a single comparison decides whether any of them may be shown. The alternative is to store a full ticket with every record and compare each one in the loop. That repeats the same comparison per target, and it leaves records from old states in the map until something removes them.

With one shared state, cleanup needs no separate step. When `remember` receives a ticket that matches the present history, it adds the record to the earlier ones. When the ticket does not match, it starts from an empty map, and the old records go away with the old history. The number of records is then limited to the distinct targets that were checked under one state, which is probably a handful.

Keeping only the single most recent result at the top level of the snapshot would be smaller, but it fits the data badly. A user who checks two targets in turn would see the first result vanish, although it is still valid. The snapshot already reports per target, so putting the result in each target's map also saves consumers from matching ids themselves. The key is always present and is null when there is nothing to report, which lets a consumer read it without testing for its existence.

Threads need some care. `remember` runs inside `onWorker`, so writes happen one at a time. I do not know from this code that `snapshot` also runs on the worker, and that would have to be checked before relying on it. I avoid the question by never modifying a history after construction and by publishing it through a `@Volatile` field. The snapshot reads the field once before the loop, so all targets in one snapshot are reported from the same history.

A delay without its age can mislead, because a state may last for hours. I take `SystemClock.elapsedRealtime()` on the calling thread as soon as `checkConnectivity` returns, so time spent waiting for the worker counts towards the age. The age is computed when the record is reported, after the history has been read. The clock does not run backwards, so the age cannot be negative. I report the age and set no expiry limit, since how old is too old is a decision for the consumer.

Take a target with id `Proxy` and current `node-a`, where a check gives success true, delay 84, an empty failure and status 204. Suppose the probe returns at clock value 200000 and a snapshot reads the clock at 205000. Under the present lines the target's map is just `id` = `Proxy` and `current` = `node-a`. Under the new lines it also has `lastCheck` with success true, `delayMs` 84, an empty failure, status 204 and `ageMs` 5000.

Now suppose the user selects `node-b` before that snapshot, so the choices string differs. `matches` returns false, `checks` is null, and every target reports `lastCheck` as null, including targets whose own selection did not move. That is broader than strictly necessary, but `check` already treats the choices as one string, and using a finer rule here would make the two disagree. If the user then returns to the first selection with no check in between, the old result applies again and shows its true age, which I find acceptable.

A failed probe that passes the confirmation is kept like a successful one, because a failure is just as useful to show and is journaled today as well. A check that ends in `cancelled` throws before it reaches `remember`, so it leaves the history as it was. While the tunnel is inactive the loop does not run, so there are no targets to attach a result to. If two checks of the same target overlap, the one confirmed last on the worker wins.

The snapshot reads `choices` from the policy object it has already parsed, so it makes no additional call to the core. That read sits inside `takeIf` on a nullable history, which means it happens only after at least one check has been confirmed. `choices()` reads the same key from the same view, so the key should be there whenever a history exists. Before the first check, the snapshot reads nothing from the view that it did not read before.

The value returned by `check` must not change. I build the four result fields once as `outcome`, store them, and add them to a map holding the generation, revision and target. Kotlin's map `plus` keeps insertion order, so the caller gets the same seven keys with the same values in the same order. The plugin constructs `Diagnostics()` without arguments, and that still compiles because the constructor is not involved. Consumers of the snapshot gain one key per target, which those that read by name should ignore.

A test should pin down the validity rule first: a confirmed check appears beside its own target and not beside another, and it disappears when the generation, the revision or the choices change. It should also cover two targets checked under one state, where both results remain, and a repeated check of one target, where the later result replaces the earlier one. Finally, a cancelled check must leave the previous entry in place, and the map from `check` must still hold exactly its seven keys, without `ageMs`.

@@ -3,7 +3,8 @@
  * VpnRuntime.machine state, and only while the phase is "running" and no configuration is being
  * applied does it query Mihomocore for traffic and policy targets. check validates state on
  * VpnRuntime.worker, probes from the calling thread, then returns to the worker to confirm nothing
- * changed before journaling the result.
+ * changed before journaling the result. Confirmed results are also kept, and snapshot reports
+ * them beside their targets for as long as the state they were taken in lasts.
  */
 package net.zalsarex.mihomo_vpn
 
@@ -28,10 +29,52 @@
     )
 
     /**
+     * Outcome of one confirmed probe. finishedAt is the SystemClock.elapsedRealtime value taken
+     * when the probe returned.
+     */
+    private class CheckRecord(
+        val outcome: Map<String, Any?>,
+        val finishedAt: Long,
+    )
+
+    /**
+     * Confirmed outcomes by target, all taken under the same generation, configuration revision
+     * and choices. An instance is never modified, so it can be read on any thread while the worker
+     * publishes the next one.
+     */
+    private class CheckHistory(
+        val generation: Long,
+        val revision: Long,
+        val choices: String,
+        val records: Map<String, CheckRecord>,
+    ) {
+        fun matches(generation: Any?, revision: Any?, choices: String): Boolean =
+            this.generation == generation &&
+                this.revision == revision &&
+                this.choices == choices
+
+        /**
+         * Returns the outcome for target with its present age, or null if target has not been
+         * checked in this state.
+         */
+        fun report(target: String): Map<String, Any?>? {
+            val record = records[target] ?: return null
+            val age = SystemClock.elapsedRealtime() - record.finishedAt
+            return record.outcome + ("ageMs" to age)
+        }
+    }
+
+    /**
      * Each snapshot gets a number one higher than the previous one, starting at 1.
      */
     private var sequence = 0L
     private var rates = TrafficRateMeter()
+
+    /**
+     * Written only on VpnRuntime.worker. Null until the first check is confirmed.
+     */
+    @Volatile
+    private var history: CheckHistory? = null
 
     /**
      * Replacing the meter discards all earlier samples, so rates start over from the next
@@ -60,11 +103,18 @@
         if (active) {
             val policy = JSONObject(Mihomocore.diagnosticView())
             val array = policy.getJSONArray("targets")
+            // Outcomes from another generation, revision or selection say nothing about the
+            // current one, so they are not reported.
+            val checks = history?.takeIf {
+                it.matches(generation, runtime["configRevision"], policy.getString("choices"))
+            }
             for (i in 0 until array.length()) {
                 val target = array.getJSONObject(i)
+                val id = target.getString("id")
                 targets += mapOf(
-                    "id" to target.getString("id"),
+                    "id" to id,
                     "current" to target.getString("current"),
+                    "lastCheck" to checks?.report(id),
                 )
             }
             // For example, in a mode other than direct or global with targets GLOBAL, DIRECT and
@@ -117,6 +167,8 @@
         // Runs on the calling thread, outside onWorker, so the worker is not held while the
         // network check waits.
         val result = Mihomocore.checkConnectivity(target, endpoint)
+        // Taken here, so that time spent waiting for the worker counts towards the result's age.
+        val finishedAt = SystemClock.elapsedRealtime()
         return onWorker {
             val runtime = VpnRuntime.machine.snapshot()
             // The same conditions are checked again after the probe. Any change in that time,
@@ -131,16 +183,36 @@
                 error("cancelled")
             }
             VpnRuntime.journal.probe(result.success, result.failure)
-            mapOf(
-                "generation" to ticket.generation,
-                "configRevision" to ticket.revision,
-                "target" to target,
+            val outcome: Map<String, Any?> = mapOf(
                 "success" to result.success,
                 "delayMs" to result.delayMs,
                 "failure" to result.failure,
                 "status" to result.status,
             )
-        }
+            remember(ticket, CheckRecord(outcome, finishedAt))
+            mapOf<String, Any?>(
+                "generation" to ticket.generation,
+                "configRevision" to ticket.revision,
+                "target" to target,
+            ) + outcome
+        }
+    }
+
+    /**
+     * Adds record to the outcomes kept for the ticket's state. Outcomes from any other state are
+     * dropped. Must be called on VpnRuntime.worker.
+     */
+    private fun remember(ticket: Ticket, record: CheckRecord) {
+        val earlier = history
+            ?.takeIf { it.matches(ticket.generation, ticket.revision, ticket.choices) }
+            ?.records
+            .orEmpty()
+        history = CheckHistory(
+            ticket.generation,
+            ticket.revision,
+            ticket.choices,
+            earlier + (ticket.target to record),
+        )
     }
 
     private fun choices(): String =
